The mail notification settings can only be switched one flag at a time, or all fourteen at once. The flags fall into clear families: three for job applications, two for connections and four for events. A settings screen that wants "all event e-mails" on or off, or that needs to know whether any job application e-mail is still enabled, has to touch or read every flag in the family by hand. We want to switch a whole family with one call, ask whether any flag in a family is on, and set every flag to a chosen value.

Today the class offers three levels of control. Fourteen single-flag setters each change one field. clearAll turns every flag off, and selectAll turns every flag on. hasAnySetting ORs all fourteen fields together. Nothing sits between a single flag and the whole set, even though the field names already group themselves: jobApplicationSubmitted, jobApplicationUpdate and jobApplicationExpiration; connectionAccepted and connectionRequest; eventInvitation, eventUpdate, eventCancel and eventReminder.

That gap matters to anyone who builds a screen on top of this object. A master toggle for event e-mails needs four setter calls that must stay in step with the class. A header that greys out when no event e-mail is enabled needs four getter reads ORed together. If an event flag is ever added, every such caller has to find out and be updated. The class is the one place that knows which flags belong together, so it should answer those questions itself.

I plan three group setters, for job applications, connections and events. Each takes a boolean and writes it into exactly the fields of its family, leaving every other flag untouched. Next to hasAnySetting I add three matching queries, each ORing only its family's fields. weeklyNewsletter, message, newstag, share and comment do not form a family, so they keep only their single setters. Forcing them into a "misc" group would be an invented grouping that no screen would ask for.

I also want a way to set every flag to a given value, not just to a fixed false or true. clearAll and selectAll are two hard-coded copies of the same fourteen assignments, differing only in the literal. A single full-width setter taking the value removes that duplication. clearAll and selectAll then become one-line calls with false and true. Their behaviour stays exactly as it is, so their doc comments remain true. "hasAnySetting returns false right after this call" still holds for clearAll, and "the same state the no-argument constructor produces" still holds for selectAll. I keep both comments on the delegating methods.

I considered storing the families differently, for example as a bitmask or an enum set behind the fields. I reject that. The parcel layout writes fourteen ints in declaration order, and equals, hashCode and toString walk the same fields. Changing the storage would put all of that at risk and gain nothing for this feature. The new methods only read and write the existing primitive fields, so the parcel format, the equality rules and the hash values stay as they are. The group methods are plain writes and reads, with no state of their own.

I also considered a family parameter on one method, for example an enum naming the family. That would be a new public type that callers must import, just to choose among three fixed families. Three explicitly named methods are easier to discover next to the existing per-flag setters, and they are just as cheap to maintain.

Callers of the program do not change. The settings service builds its request from the individual getters, mapping each one to a server key such as "event-reminder". The preferences code stores each flag under its own key and rebuilds the object through the fourteen-argument constructor. The fragment binds individual is-getters. None of them is affected by new methods, and none of the names they use moves. Any server-side key or stored preference stays exactly as it was, because the group methods only change fields that those paths already read one by one.

Two comments need mending. The class header says clearAll and selectAll switch every flag at once. It should also mention the full-width setter and the grouped setters and queries. Its closing warning lists what must change together when a flag is added, removed or reordered, and that list now has to include the full-width setter and whichever family method covers the flag. The comment above the single setters says "Each setter changes one flag only". That stays true of those setters, but the class now has setters that change several. I reword it so it is clearly about the per-flag setters and points out that the group setters change more than one. The note about nothing being cached still holds and I keep it. The new queries read the fields afresh on every call, just as hasAnySetting does.

An example makes the behaviour concrete. Take a fresh object from the no-argument constructor, so all fourteen flags are true. Today, turning event e-mails off takes setEventInvitation(false), setEventUpdate(false), setEventCancel(false) and setEventReminder(false). Checking the result means ORing four getters. With the change, the event group setter called with false gives the same four false fields and nothing else. The event query then returns false, the job application and connection queries return true, and hasAnySetting still returns true because the other ten flags are on. In hashCode terms, the object after the group call is identical to the object after the four single calls. Both are equal, since only the fields matter.

A second example starts from clearAll, so every flag is false and hasAnySetting is false. Calling the connection group setter with true sets connectionAccepted and connectionRequest and nothing else. hasAnySetting now returns true, the connection query returns true, and the job application and event queries return false. Passing false to the full-width setter afterwards brings the object back to the cleared state. That matches what clearAll produces, since clearAll is now exactly that call.

There are a few edge cases. The group setters must not touch flags outside their family, which is easy to break if a line is copied from the wrong method. A group query must return true when only one member is on, not only when all are. The full-width setter with true must produce an object equal to the no-argument constructor's result, because selectAll's comment promises exactly that state.

A test should pin down each family's membership. For each group, start from clearAll, call the group setter with true, and assert that exactly the family's is-getters return true while the other flags remain false. Repeat from selectAll with false. For the queries, switch on each single member from a cleared object and assert that the family's query turns true while the other two queries stay false. One more assertion should check that selectAll and the full-width setter with true give equal objects with equal hashCode values, and that clearAll and the setter with false do the same. A parcel round trip after a group call should also return an equal object. That confirms the new methods left the serialized layout alone.

The change stays inside this class and adds only methods. Constructors, the creator, the parcel writer, equals, hashCode and toString are left alone. Existing callers keep compiling and keep getting the same values. New screens can then work with a family as one unit.

@@ -2,11 +2,14 @@
  * Holds fourteen on/off choices for e-mail notifications and carries them between Android
  * components as a Parcelable. The choices cover job applications, the weekly newsletter, messages,
  * connections, news tags, shares, comments and events. Each flag has a getter, an is-prefixed
- * getter that returns the same field, and a setter. clearAll and selectAll switch every flag at
- * once, and hasAnySetting reports whether at least one is on. writeToParcel and the nested creator
- * move the flags as fourteen ints in field declaration order, which is also the constructor's
- * parameter order. Adding, removing or reordering a flag therefore means changing the constructor,
- * both parcel methods, equals, hashCode and toString together.
+ * getter that returns the same field, and a setter. setAll sets every flag to a given value, and
+ * clearAll and selectAll switch every flag off or on at once. The job application, connection and
+ * event flags can also be switched as a group, and hasAnySetting and the group queries report
+ * whether at least one flag of the whole set or of a group is on. writeToParcel and the nested
+ * creator move the flags as fourteen ints in field declaration order, which is also the
+ * constructor's parameter order. Adding, removing or reordering a flag therefore means changing
+ * the constructor, both parcel methods, equals, hashCode, toString, setAll and the matching group
+ * methods together.
  */
 package com.calvaria.model.notification;
 
@@ -119,7 +122,8 @@
     }
 
     /**
-     * Each setter changes one flag only and nothing is cached, because hasAnySetting reads the
+     * Each of the following setters changes one flag only; the group setters further down change
+     * several at once. Nothing is cached, because hasAnySetting and the group queries read the
      * flags afresh on every call.
      */
     public final void setConnectionRequest(boolean value) {
@@ -171,43 +175,64 @@
     }
 
     /**
+     * Sets every flag to the given value. clearAll and selectAll are this call with false and true.
+     */
+    public final void setAll(boolean value) {
+        this.jobApplicationSubmitted = value;
+        this.jobApplicationUpdate = value;
+        this.jobApplicationExpiration = value;
+        this.weeklyNewsletter = value;
+        this.message = value;
+        this.connectionAccepted = value;
+        this.connectionRequest = value;
+        this.newstag = value;
+        this.share = value;
+        this.comment = value;
+        this.eventInvitation = value;
+        this.eventUpdate = value;
+        this.eventCancel = value;
+        this.eventReminder = value;
+    }
+
+    /**
      * Turns every flag off, so hasAnySetting returns false right after this call.
      */
     public final void clearAll() {
-        this.jobApplicationSubmitted = false;
-        this.jobApplicationUpdate = false;
-        this.jobApplicationExpiration = false;
-        this.weeklyNewsletter = false;
-        this.message = false;
-        this.connectionAccepted = false;
-        this.connectionRequest = false;
-        this.newstag = false;
-        this.share = false;
-        this.comment = false;
-        this.eventInvitation = false;
-        this.eventUpdate = false;
-        this.eventCancel = false;
-        this.eventReminder = false;
+        setAll(false);
     }
 
     /**
      * Turns every flag on, which is the same state the no-argument constructor produces.
      */
     public final void selectAll() {
-        this.jobApplicationSubmitted = true;
-        this.jobApplicationUpdate = true;
-        this.jobApplicationExpiration = true;
-        this.weeklyNewsletter = true;
-        this.message = true;
-        this.connectionAccepted = true;
-        this.connectionRequest = true;
-        this.newstag = true;
-        this.share = true;
-        this.comment = true;
-        this.eventInvitation = true;
-        this.eventUpdate = true;
-        this.eventCancel = true;
-        this.eventReminder = true;
+        setAll(true);
+    }
+
+    /**
+     * Sets the three job application flags (submitted, update, expiration) and leaves the rest.
+     */
+    public final void setJobApplicationNotifications(boolean value) {
+        this.jobApplicationSubmitted = value;
+        this.jobApplicationUpdate = value;
+        this.jobApplicationExpiration = value;
+    }
+
+    /**
+     * Sets the two connection flags (accepted, request) and leaves the rest.
+     */
+    public final void setConnectionNotifications(boolean value) {
+        this.connectionAccepted = value;
+        this.connectionRequest = value;
+    }
+
+    /**
+     * Sets the four event flags (invitation, update, cancel, reminder) and leaves the rest.
+     */
+    public final void setEventNotifications(boolean value) {
+        this.eventInvitation = value;
+        this.eventUpdate = value;
+        this.eventCancel = value;
+        this.eventReminder = value;
     }
 
     /**
@@ -273,6 +298,27 @@
         // Stops at the first true flag, so it returns false only when all fourteen are off, for
         // example right after clearAll.
         return this.jobApplicationSubmitted || this.jobApplicationUpdate || this.jobApplicationExpiration || this.weeklyNewsletter || this.message || this.connectionAccepted || this.connectionRequest || this.newstag || this.share || this.comment || this.eventInvitation || this.eventUpdate || this.eventCancel || this.eventReminder;
+    }
+
+    /**
+     * Reports whether at least one of the three job application flags is on.
+     */
+    public final boolean hasAnyJobApplicationSetting() {
+        return this.jobApplicationSubmitted || this.jobApplicationUpdate || this.jobApplicationExpiration;
+    }
+
+    /**
+     * Reports whether at least one of the two connection flags is on.
+     */
+    public final boolean hasAnyConnectionSetting() {
+        return this.connectionAccepted || this.connectionRequest;
+    }
+
+    /**
+     * Reports whether at least one of the four event flags is on.
+     */
+    public final boolean hasAnyEventSetting() {
+        return this.eventInvitation || this.eventUpdate || this.eventCancel || this.eventReminder;
     }
 
     public final void setComment(boolean value) {
